Waiting on a bundle's state needs to be prompt and honest. Today every wait lasts at least five seconds, even when the agent would already report the bundle as running, and start returns normally when the bundle ends up merely installed or resolved. An interrupt during a wait is swallowed. Install, start and uninstall should carry on soon after the bundle settles, within the same one minute limit. The public start should fail with an exception naming the state if the bundle is not active afterwards. An interrupt should end the wait with an exception and stay visible to the calling thread.

The heart of this is waitForBundleToSettle. It is a do-while whose first action is Thread.sleep(SLEEP_TIME), and SLEEP_TIME is 5000. The state is only queried after that sleep, so the shortest possible wait is five seconds, whatever the agent would have answered at the beginning. Its condition then keeps polling every five seconds while the state is starting or stopping and the timeout has not passed.

doStart pays that price on every call, because it asks the deployer to start the bundle and goes straight into the wait. For a bundle that is active by the time the start call returns, the whole five seconds are wasted. I know that CASAgentProxy builds a CASBundleInstalled and calls start on it, and that it also calls install and uninstall, so the delay probably adds up across the bundles of one deployment.

The second weakness is what counts as success. The wait only rejects a bundle that is still starting or stopping. If the deployer accepts the start request but the bundle drops back to resolved, the wait considers it settled, and start has nothing after doStart that looks at the state. The caller gets a normal return for a bundle that is not running.

The third is the interrupt. The catch block logs that the signal is ignored and polling goes on. Since Thread.sleep clears the interrupt flag when it throws, the request is lost altogether, and a thread that somebody wants to stop can stay here for the rest of the minute.

The obvious cheap remedy is to lower SLEEP_TIME, but every poll is a call to the agent, and a short fixed interval would hit a slow bundle with a great many of them over sixty seconds. I prefer a pause that begins at 250 ms and doubles up to the present 5000 ms. Quick bundles are noticed quickly, and slow ones soon fall back to the rhythm used now. Each pause is also cut to whatever remains of the limit, so the last query lands close to the minute.

Looking at the state before sleeping brings one hazard with it. The five second sleep also hides any lag between the start request and the agent reporting it. If the deployer returns before the bundle leaves resolved, an immediate query says resolved, and a naive wait would accept that as final. So after a start request I keep treating installed and resolved as provisional for a grace period of 5000 ms, which is the delay such a reading already gets today. Active is accepted the moment it is seen.

That leaves two different limits depending on the state just read: the full timeout for starting and stopping, the grace period for installed and resolved, and zero for anything else. Putting that choice into one small method keeps the loop to a single comparison of elapsed time against the limit. Waits that do not follow a start request pass a grace period of zero, so a bundle that finishes stopping and becomes resolved is accepted at once, as it should be. I keep the elapsed time from going negative, otherwise a clock set backwards could make even an active bundle look worth waiting for.

Take a resolved bundle, state 4, that is active as soon as the deployer returns. Under the present lines doStart sleeps 5000 ms, reads 32, and returns. Under the new ones it reads 32 straight away, the limit for that state is 0, the loop body never runs and there is no sleep at all.

Now take a bundle that stays at 4 after the request. At present the single query after five seconds returns 4, the wait logs that the bundle settled in state 4, and start returns as if all were well. With the new lines the state is read at once and then at roughly 250, 750, 1750, 3750 and 5000 ms. The wait ends at about the same moment as before, but start then sees that the state is not STATE_ACTIVE and throws an exception that gives the symbolic name and the state 4.

I put that final check in start and not in doStart on purpose. doStart is probably also used as a preparatory step before a stopped bundle is upgraded or uninstalled, and there a bundle that refuses to stay up is exactly the one an administrator wants to replace or remove. Failing inside doStart would block those operations where they go through now. The public start is different, since a running bundle is its entire purpose.

For the interrupt, the pause sets the flag on the thread again and throws a CASBundleException with the InterruptedException as its cause. Restoring the flag matters because code further up may check it. The consequence is that a thread which arrives already interrupted fails at its first pause instead of polling on, which is the behaviour being asked for. A wait that needs no pause is unaffected. In doStart the wait stays inside the existing try block, so its failures take the same route as they do today.

Install, start and uninstall each open with the same block: query the state, and if it is starting or stopping, log that and wait. All three need the new wait in the same form, so I fold the block into one method that receives the caller's method name, which keeps the trace records attributed as they are. It also lets the wait assume that the state has just been read, avoiding two queries in a row at the beginning. doStart therefore has to query once itself before waiting. The timeout branch keeps its message and its condition, only expressed through the shared transition test.

Two comments have to follow the code. The one in the wait explains the minimum sleep and the twelve or so polls, neither of which holds any longer, and the description of start should say that it fails when the bundle does not become active. The name SLEEP_TIME would also mislead once the pause varies, so it gives way to a minimum and a maximum.

A test with a stub DeployerService that returns scripted states would pin this down. An active answer straight after the start request should bring start back well under a second. A steady 4 should make start throw after about five seconds, whereas 4, 8, 32 should succeed. A bundle that remains at 8 should still time out after about a minute. Finally, interrupting the thread during a wait should produce the exception and leave Thread.currentThread().isInterrupted() true.

@@ -37,7 +37,16 @@
 	 */
 	private int state;
 	private boolean bundlePresent = false;
-	private static final int SLEEP_TIME = 5000;
+	/**
+	 * First pause between two state queries of a wait. The pause doubles after every query, up to MAX_SLEEP_TIME.
+	 */
+	private static final int MIN_SLEEP_TIME = 250;
+	private static final int MAX_SLEEP_TIME = 5000;
+	/**
+	 * How long a bundle may still be reported as installed or resolved after a start request before that state is
+	 * taken as final.
+	 */
+	private static final int START_GRACE_TIME = 5000;
 	private static final int WAIT_TIME = 60000;
 
 	/**
@@ -366,9 +375,11 @@
 		try
 		{
 			// Starting can leave the bundle in STARTING, so this waits up to WAIT_TIME and throws
-			// if it never settles.
+			// if it never settles. The agent may also need a moment to report the start, hence the
+			// grace time. A bundle that settles without being active is left to the caller to judge.
 			deployer.startBundleBySymbolicNameAndVersion(getSymbolicName(), manifestVersion);
-			waitForBundleToSettle(WAIT_TIME);
+			updateStateFromAgent();
+			waitForBundleToSettle(WAIT_TIME, START_GRACE_TIME);
 		}
 		catch (BundleException e)
 		{
@@ -399,13 +410,7 @@
 		boolean needRestart = true;
 
 		// A transition state is waited out first so the decisions below see a stable state.
-		updateStateFromAgent();
-		if (state == STATE_STARTING || state == STATE_STOPPING)
-		{
-			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Bundle {0} is in a transition state, waiting for it to settle", new Object[] {
-					getSymbolicName()});
-			waitForBundleToSettle(WAIT_TIME);
-		}
+		updateSettledState(methodName);
 		if (state == STATE_UNINSTALLED)
 		{
 			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Bundle {0} is not installed, installing it", new Object[] {
@@ -455,31 +460,91 @@
 	}
 
 	/**
+	 * Tells whether the last state read from the agent is one the bundle is only passing through.
+	 */
+	private boolean isInTransition()
+	{
+		return state == STATE_STARTING || state == STATE_STOPPING;
+	}
+
+	/**
+	 * Queries the bundle state and, if the bundle is starting or stopping, waits for it to settle.
+	 * 
+	 * @param callerName the name of the operation that needs a stable state, used for tracing
+	 */
+	private void updateSettledState(String callerName) throws CASBundleException
+	{
+		updateStateFromAgent();
+		if (isInTransition())
+		{
+			logger.logp(Level.FINEST, CLASS_NAME, callerName, "Bundle {0} is in a transition state, waiting for it to settle", new Object[] {
+					getSymbolicName()});
+			waitForBundleToSettle(WAIT_TIME, 0);
+		}
+	}
+
+	/**
+	 * Returns how long, counted from the beginning of a wait, the last state read may be waited on. It is 0 for a
+	 * state that is accepted at once.
+	 */
+	private long getWaitLimit(long timeoutMillis, long stoppedGraceMillis)
+	{
+		if (isInTransition())
+		{
+			return timeoutMillis;
+		}
+		if (state == STATE_INSTALLED || state == STATE_RESOLVED)
+		{
+			return stoppedGraceMillis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pauses between two state queries. An interrupt ends the wait and is left set on the thread.
+	 */
+	private void pauseBeforeQuery(long millis) throws CASBundleException
+	{
+		String methodName = "pauseBeforeQuery";
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.logp(Level.FINE, CLASS_NAME, methodName, "Interrupted while waiting for bundle to settle", e);
+			throw new CASBundleException("Interrupted while waiting for bundle " + getName() + " to settle", e);
+		}
+	}
+
+	/**
 	 * Waits for the bundle to get to a stable condition (one in which starting and stopping are *not* in progress).
-	 */
-	private void waitForBundleToSettle(long timeoutMillis) throws CASBundleException
+	 * The state must have been read from the agent just before the call.
+	 * 
+	 * @param timeoutMillis how long the bundle may be starting or stopping before the wait fails
+	 * @param stoppedGraceMillis how long an installed or resolved state is still expected to change
+	 */
+	private void waitForBundleToSettle(long timeoutMillis, long stoppedGraceMillis) throws CASBundleException
 	{
 		String methodName = "waitForBundleToSettle";
 		long initWait = System.currentTimeMillis();
-		// A do-while always sleeps at least once, so each call takes at least SLEEP_TIME (5 s).
-		// With WAIT_TIME the state is polled about 12 times. An interrupt is logged and polling
-		// continues.
-		do
-		{
-			try
-			{
-				Thread.sleep(SLEEP_TIME);
-			}
-			catch (InterruptedException e)
-			{
-				logger.logp(Level.FINE, CLASS_NAME, methodName, "Signaled while sleeping ... ignored", e);
-			}
+		long elapsed = 0;
+		long sleepTime = MIN_SLEEP_TIME;
+		long limit = getWaitLimit(timeoutMillis, stoppedGraceMillis);
+		// A state that is already stable is accepted without sleeping. Otherwise the pauses grow
+		// from MIN_SLEEP_TIME to MAX_SLEEP_TIME, and the last one is cut to the time left.
+		while (elapsed < limit)
+		{
+			pauseBeforeQuery(Math.min(sleepTime, limit - elapsed));
+			sleepTime = Math.min(sleepTime * 2, MAX_SLEEP_TIME);
 			updateStateFromAgent();
-		}
-		while ((System.currentTimeMillis() - initWait) < timeoutMillis
-				&& (state == STATE_STARTING || state == STATE_STOPPING));
+			// Never negative, even if the system clock is set back during the wait.
+			elapsed = Math.max(0, System.currentTimeMillis() - initWait);
+			limit = getWaitLimit(timeoutMillis, stoppedGraceMillis);
+		}
 		// Leaving the loop while still starting or stopping means the timeout expired.
-		if (!(state == STATE_STARTING || state == STATE_STOPPING))
+		if (!isInTransition())
 		{
 			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Bundle settled in state " + state);
 		}
@@ -494,18 +559,14 @@
 	}
 
 	/**
-	 * Tries to start the bundle, if not already running.
+	 * Starts the bundle, if not already running.
+	 * 
+	 * @throws CASBundleException if the bundle cannot be started or is not active afterwards
 	 */
 	public void start() throws CASBundleException
 	{
 		String methodName = "start";
-		updateStateFromAgent();
-		if (state == STATE_STARTING || state == STATE_STOPPING)
-		{
-			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Bundle {0} is in a transition state, waiting for it to settle", new Object[] {
-					getSymbolicName()});
-			waitForBundleToSettle(WAIT_TIME);
-		}
+		updateSettledState(methodName);
 		if (state == STATE_UNINSTALLED)
 		{
 			logger.logp(Level.FINE, CLASS_NAME, methodName, "Bundle " + getSymbolicName()
@@ -519,6 +580,14 @@
 			// Fills manifestVersion, which doStart uses to address the bundle.
 			updatePropertiesFromAgent();
 			doStart();
+			// The deployer can accept the request and the bundle still fall back to a stopped state.
+			if (state != STATE_ACTIVE)
+			{
+				logger.logp(Level.FINE, CLASS_NAME, methodName, "Bundle " + getSymbolicName()
+						+ " did not become active, it is in state " + state);
+				throw new CASBundleException("Bundle " + getSymbolicName()
+						+ " did not become active, it is in state " + state);
+			}
 		}
 	}
 
@@ -541,13 +610,7 @@
 	public boolean uninstall(String bundleFileName, String zeroLengthUrl) throws CASBundleException
 	{
 		String methodName = "uninstall";
-		updateStateFromAgent();
-		if (state == STATE_STARTING || state == STATE_STOPPING)
-		{
-			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Bundle {0} is in a transition state, waiting for it to settle", new Object[] {
-					getSymbolicName()});
-			waitForBundleToSettle(WAIT_TIME);
-		}
+		updateSettledState(methodName);
 		// An uninstalled or unknown bundle is a no-op. The method still returns true.
 		if (state != STATE_UNINSTALLED)
 		{
